The sign-in helper that tests use to log in as a parent talks to the stand-in server with dated, hard-to-read plumbing. It reads the reply through a Scanner delimiter trick, names its charset as a string that forces a checked exception, and buries the whole HTTP exchange inside the sign-in steps. This makes the helper harder to follow and to reuse. It should read as "post this form, get JSON back", with the request and reply handled in plain, current Java. The bytes sent, the session saved and how failures surface to tests must stay exactly as they are.

Today `login` does two jobs in one try block. It opens an `HttpURLConnection` to the wxAuth path, turns on output and writes `"code=" + code` encoded with `getBytes("UTF-8")`. It then reads the reply by wrapping the input stream in a `Scanner` with `useDelimiter("\\A")` and taking `sc.next()`. After that it parses the body, digs out `data` and fills a `Bundle` for `User.saveUser`. Any failure along the way lands in the surrounding `catch (Exception e)` and is rethrown as a `RuntimeException`.

The Scanner line is the awkward part. The `\A` delimiter means "the beginning of input", so the stream never splits and the first token is the whole reply. It is a well-known trick, but it only works if you already know it. It uses a regex engine to read a stream, and it needs a second resource in the try header just to get a String. The string charset name in `getBytes("UTF-8")` and `new Scanner(in, "UTF-8")` is the older form. Since Java 7, `StandardCharsets.UTF_8` says the same thing without a lookup by name or a checked `UnsupportedEncodingException`. Also, the request method is implied by `setDoOutput(true)` rather than stated, so a reader has to know that HttpURLConnection switches to POST on its own.

The exchange itself has nothing to do with WeChat sign-in. It is "send a form to the stand-in server, read the JSON it answers". I want that to stand apart as a small private helper that takes the path and the form body and returns a `JSONObject`. Then `login` reads as what its comment promises: post the code to wxAuth, take `data`, save the session. The helper builds the address from `server()`, as the current line does, so the path argument is exactly the string that now follows `server() +`.

For the reading side I use a plain copy loop into a `ByteArrayOutputStream`, then decode once with `StandardCharsets.UTF_8`. I considered `InputStream.readAllBytes`, which would be shorter. It only exists from Java 9, though, and these unit tests probably compile against the Java 8 level that Android projects commonly keep, so I do not want to lean on it. A `BufferedReader` with `lines()` joined back together is another option the standard library offers. It rewrites line breaks, so a reply with `\r\n` would not come back byte for byte. The copy loop keeps the reply exactly as sent and only decodes it once at the end. I also ruled out sending the sign-in through the app's own request queue. The point of this helper is to act as WeChat's server side would, outside the app, and going through the queue would also mean pumping the main looper just to get a token.

For the request side I state `setRequestMethod("POST")` before `setDoOutput(true)` and write `form.getBytes(StandardCharsets.UTF_8)`. I deliberately do not URL-encode the form value. The current code sends `code=` followed by the raw UTF-8 bytes of the code, and the stand-in server is written against that. Encoding would leave today's codes such as "share" or "editor-parent" unchanged, but it could alter what the server sees for other characters. The request must stay byte for byte the same.

Take the call `login("share", "周妈妈")`. Today the request body is the ten bytes of `code=share`, and the reply, say `{"data":{"userName":…,"utoken":…,"userId":…}}`, is read whole by the Scanner and parsed. With the helper, the body is the same ten bytes, sent explicitly as POST. The reply is collected in 4096-byte chunks, decoded as UTF-8 and parsed into the same object, so `data.getString("userName")` and the others give the same values. Any non-ASCII characters in the reply decode the same way, since both paths use UTF-8.

Failure has to look the same to callers. With an empty reply, today `sc.next()` throws `NoSuchElementException`, which the catch wraps in a `RuntimeException`. With the helper, `new JSONObject("")` throws a `JSONException`, which propagates out of the helper and is wrapped the same way. A test that hits a broken server therefore still fails inside `login` with a `RuntimeException`. An error status from the server still makes `getInputStream` throw an `IOException`, as now. The helper declares `IOException` and `JSONException`, both of which the existing `catch (Exception e)` already covers, so the checked exception from the string charset name simply disappears.

The supporting changes are imports. `ByteArrayOutputStream`, `IOException`, `StandardCharsets` and `JSONException` are needed, and `Scanner` is no longer used anywhere in the class, so its import goes. `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` stay, now used in the helper. The part of `login` after the token exchange, which completes the profile through `UserCGI` and waits with `waitFor`, does not take part in this and stays as it is. So do the helper's public signature and the comment above it, which still describes the flow correctly.

To check this, the existing tests that sign in are the natural guard. They call `login` with codes like "friends" or "recollect" and a nick, then rely on `User.saveUser` having stored a name, token and id. Those tests should behave identically. A focused check worth having would call `login` twice with the same code and confirm that the saved user id matches both times, as the helper's comment promises. That pins down that the reply is read completely and parsed the same way through the new reading path.

@@ -29,15 +29,18 @@
 import com.cyterex.kindergartenParents.myres.common.cgi.UserCGI;
 import com.cyterex.kindergartenParents.myres.common.utils.SPUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.time.Duration;
@@ -133,16 +136,7 @@
      */
     public static void login(String code, String nick) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server() + "/tokenProxy/thirdplatform/wxAuth").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("code=" + code).getBytes("UTF-8"));
-            }
-            String body;
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                body = sc.next();
-            }
-            JSONObject data = new JSONObject(body).getJSONObject("data");
+            JSONObject data = postForm("/tokenProxy/thirdplatform/wxAuth", "code=" + code).getJSONObject("data");
             Bundle bundle = new Bundle();
             bundle.putString("userName", data.getString("userName"));
             bundle.putString("utoken", data.getString("utoken"));
@@ -180,6 +174,25 @@
         }
     }
 
+    /** Posts a form body to the stand-in server and reads its whole reply, in UTF-8, as JSON. */
+    private static JSONObject postForm(String path, String form) throws IOException, JSONException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+        }
+        return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
+
     /**
      * Lets the main looper run, its clock moving on with real time, until the condition holds
      * (replies come on other threads).
